The choice in read between a bitrate-based and an unseekable seek map is hard to follow. The unset frame duration is tested twice, once through an assignment buried in a condition, and the "no estimate" value is assigned twice. Make each decision readable once, with identical behaviour.

Two things blur the seek map decision. The scan resets averageFrameSize to -1 before it starts, then assigns -1 again in an else branch when frameCount is 0. Later, the outer condition compares adtsReader.sampleDurationUs with -9223372036854775807L, and the inner one repeats that comparison in negated form while also assigning approximateDurationUs. The seekable case ends up as the leftover of a negated "or", and the reader has to work out that the variable is always assigned there.

I want the duration read once into a local, with a boolean beside it saying whether it is known. The outer condition then keeps its three reasons for sending, and the inner one states positively what a BitrateSeekMap needs: an approximation and a known duration. I could move the choice into a helper method, but it depends on inputLength, the local boolean and endOfStream, so that would mostly pass values around. For the average I keep the early reset rather than the else branch, because the reset also covers a scan that leaves by an exception. A short comment there says why the value can remain.

Take an average of 400 bytes and a duration of 23,219 µs, with the approximation flag set. Today the inner test is false and the else branch builds a BitrateSeekMap with 137,818 bits per second; afterwards the positive test is true and the same arguments are passed. With the same average but an unset duration, nothing is sent until endOfStream is true, and then an UnseekableSeekMap goes out, both before and after. A scan with frameCount 0 leaves -1 either way.

Reading the duration when there is no approximation is only a field access, so it has no side effect. Tests should pin down four cases: no approximation, approximation with a known duration, approximation still waiting, and approximation at end of input without a duration. The map should be sent at most once in each.

@@ -145,6 +145,7 @@
         boolean canScan = (this.flags & 2) != 0 || ((this.flags & 1) != 0 && inputLength != -1);
         ExtractorInput2 extractorInput = (ExtractorInput2) input;
         if (canScan && !this.durationScanned) {
+            // Stays at -1 unless the scan below completes with at least one counted frame.
             this.averageFrameSize = -1;
             extractorInput.peekPosition = 0;
             if (extractorInput.position == 0L) {
@@ -187,8 +188,6 @@
             if (frameCount > 0) {
                 // Integer mean. For example, 1000 frames totalling 400,500 bytes give 400.
                 this.averageFrameSize = (int)(averageFrameSizeSum / frameCount);
-            } else {
-                this.averageFrameSize = -1;
             }
             this.durationScanned = true;
         }
@@ -196,17 +195,18 @@
         endOfStream = lastReadPosition == -1;
         if (!this.seekMapSent) {
             boolean hasSeekApproximation = (this.flags & 1) != 0 && this.averageFrameSize > 0;
+            long sampleDurationUs = this.adtsReader.sampleDurationUs;
+            boolean sampleDurationKnown = sampleDurationUs != -9223372036854775807L;
             // The map is sent at once when no estimate is possible, once the reader knows its
             // sample duration, or at end of input. Otherwise it waits for later chunks.
-            if (!hasSeekApproximation || this.adtsReader.sampleDurationUs != -9223372036854775807L || endOfStream) {
-                long approximateDurationUs;
-                if (!hasSeekApproximation || (approximateDurationUs = this.adtsReader.sampleDurationUs) == -9223372036854775807L) {
-                    this.output.setOnChangeListener(new UnseekableSeekMap(-9223372036854775807L));
-                } else {
+            if (!hasSeekApproximation || sampleDurationKnown || endOfStream) {
+                if (hasSeekApproximation && sampleDurationKnown) {
                     // Converts bytes per frame and microseconds per frame into bits per second.
                     // For example, 400 bytes over 23,219 µs gives 8,000,000 × 400 / 23,219 ≈
                     // 137,818.
-                    this.output.setOnChangeListener(new BitrateSeekMap(inputLength, this.id3TagSize, (int)(8000000L * (long)this.averageFrameSize / approximateDurationUs), this.averageFrameSize, (this.flags & 2) != 0));
+                    this.output.setOnChangeListener(new BitrateSeekMap(inputLength, this.id3TagSize, (int)(8000000L * (long)this.averageFrameSize / sampleDurationUs), this.averageFrameSize, (this.flags & 2) != 0));
+                } else {
+                    this.output.setOnChangeListener(new UnseekableSeekMap(-9223372036854775807L));
                 }
                 this.seekMapSent = true;
             }
